Controllers are dropped only on the next show request, and only if their Activity is null or finishing, so an Activity destroyed for recreation stays in the process-wide registry. Add a public release(Activity) that an Activity can call to drop its own controller immediately.

The singleton keeps one controller per Activity for the life of the process, and the only cleanup is the pruning that each safeShow does first. That pruning removes controllers whose Activity is null or finishing. This leaves two gaps. If no further show request arrives, nothing is pruned at all. And an Activity that the platform destroys to recreate it, for instance on rotation, is not finishing, so its controller can survive every later prune and probably keeps the old Activity reachable.

Widening the pruning condition would address the second gap but not the first, since it would still wait for another show. The Activity itself knows when it is done, so I want a public release that takes the Activity and removes its entry, which fits naturally in onDestroy. MainActivity and WeexTabActivity already fetch the internal list through getLevelList, and they could remove entries there by hand, but that spreads the matching rule over callers. Matching by reference agrees with how safeShow finds a controller, so a recreated instance of the same class is never affected by the old one's release.

Take a registry holding controllers for A and B, where A has been destroyed for recreation and is not finishing. Today the next safeShow for B leaves both in place; with release(A) called, only B remains. Calling release(A) again, or with an Activity that never showed a dialog, matches nothing and leaves the list as it is. I walk the list from the end, so removing at an index never shifts an entry still to be visited, and any duplicate entries go too.

Release only forgets the controller; it does not dismiss dialogs or cancel delayed shows, and the comment should say so. Whether a delayed show still holds the Activity for a while has to be checked in SimpleDialogLevelController. A later safeShow for a released Activity starts with a fresh controller, so levels are no longer weighed against earlier dialogs, which is why release belongs at the end of the Activity's life. A test should pin down that only the matching controller leaves, that an unknown Activity changes nothing, and that showing after release registers a new controller.

@@ -2,7 +2,8 @@
  * Keeps one SimpleDialogLevelController per Activity in a process-wide singleton and routes each
  * show request to the controller for the caller's Activity. Every safeShow first prunes
  * controllers whose Activity is null or finishing. It then finds a controller by Activity
- * identity, or creates and registers one, and delegates the leveled show to it.
+ * identity, or creates and registers one, and delegates the leveled show to it. An Activity that
+ * is going away can drop its own controller with release, without waiting for the next safeShow.
  */
 package com.dalverix.library.dialoglevel.dialoglevel.controller;
 
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 移除指定Activity的控制器，建议在onDestroy中调用
+     * Useful for an Activity destroyed for recreation, which is not finishing and so is not pruned
+     * by safeShow. Only the registration is dropped: dialogs already showing or delayed are neither
+     * dismissed nor cancelled, and a later safeShow for the same Activity gets a new controller.
+     */
+    public void release(Activity activity) {
+        // Walks backwards so that remove(i) does not shift entries still to be visited.
+        for (int i = levelManagers.size() - 1; i >= 0; i--) {
+            // Same identity comparison as in safeShow.
+            if (levelManagers.get(i).getActivity() == activity) {
+                levelManagers.remove(i);
+            }
+        }
+    }
+
+    /**
      * 移除Activity已为空或正在结束的控制器
      */
     private void check() {
